The instruction-driven distribution model can take on an instruction but never let go of it cleanly. Loading one switches the model to passive for good, and loading a different type leaves the previous advice or algorithm parameters behind, although the loading code says nothing from the earlier instruction remains. I want a way to give up the loaded instruction and get a fresh tree in active mode, and each load should start with no leftovers. The quantity seeding, written out four times today, should follow one rule, with the same resulting quantities as now.

The model has two modes, and fillPorfolio is the bridge between them. It empties the tree, clears mapQuantiy, stores the instruction, seeds quantities from the order advice or the algorithm parameters, turns active off and builds the tree again. The route leads one way only. The comment on the active flag says a new model behaves like the parent until fillPorfolio switches it off, and it has nothing to say about switching it back on.

Turning the flag on by itself is not enough for a return. The tree still holds the nodes built for the instruction, mapQuantiy still holds its seeds, and the instruction, advice and param fields still point at it. Anyone who wants active mode back has to know all of those pieces and reset them in a sensible order. That knowledge belongs in this class, because this class put the pieces in place.

The second weakness is in the loading itself. The comment at the top of fillPorfolio promises that nothing from a previously loaded instruction remains, but only the tree and the quantities are cleared there. The advice is assigned only in the type 3 branch and the param only in the type 9 branch. Each branch leaves the other field alone, and any other type leaves both alone.

A concrete sequence shows it. Load a type 3 instruction with advice A, then a type 9 instruction with parameters P. Under the present lines the advice field still holds A next to P, so a reader of the model sees an advice that does not belong to the current instruction. With the new lines both fields are reset before the second instruction is stored, so advice is null and param is P. Loading some other type afterwards leaves both null.

Both problems come from there being no single step that means "forget the instruction". I introduce dropInstruction for that: it empties the tree, clears mapQuantiy and nulls the three fields. fillPorfolio calls it first, and the new public releaseInstruction calls it too. With one shared step, loading and releasing cannot drift apart about what counts as a leftover.

releaseInstruction then turns active on and rebuilds the tree. The order matters. The fields are empty before the flag changes, so a listener on the flag never finds an active model that still carries an instruction. The flag changes before the build for the same reason that fillPorfolio switches to passive before building: lookups made during the build have to take the branch of the new mode.

I considered hanging the cleanup on the active flag itself, so that setting it to true would drop everything. I prefer an explicit method. A listener would alter what an existing assignment to the flag does, and it would hide a tree rebuild behind a plain setter. The basket screens ask this model for its portfolios and account maps, and they should get different answers only when somebody has deliberately released the instruction.

Releasing a model that has nothing loaded should do nothing. If it is active and the instruction is null, rebuilding would throw away the tree and any quantities in it for no gain, so the method returns early. I test both conditions rather than the flag alone. If seeding throws halfway through the first load, the instruction is already stored while active is still true, and a release should clean up that state as well.

The seeding needs rework in the same pass, since it is the bulk of what loading does and it repeats one rule four times. For each account entry the securities account gets its own quantity and the fund account gets a running sum. The copies differ only in where the entries come from and whether the order-step flag selects available or ordered quantities. A later correction to the sum would have to be made in all four places, and missing one would skew a single combination of type and step.

seedAccounts holds the rule once. It takes the entries and small functions for the fund account id, the securities account id and the quantity. I use functions instead of naming an entry type because the advice and the parameters each supply their own list. The elements are probably of the same type, but nothing here depends on it. The order-step choice becomes a conditional inside each branch, read only for types 3 and 9 as it is today.

The numbers have to come out identical. Take a type 3 instruction that is not an order step, with entries of 300 for securities account S1 and 200 for S2, both under fund account F1. The present lines store 300 for S1 and 300 for F1, then 200 for S2 and 500 for F1. The new loop reads the old F1 value before writing anything for the entry, writes the securities account, then writes the sum, and arrives at S1 300, S2 200 and F1 500. If the instruction is an order step with available quantities of 100 and 50, both versions give S1 100, S2 50 and F1 150.

The portfolio figure keeps its sources: the advice's portfolio id for type 3 and the instruction's for type 9. I keep the cast to long on each of the two parameter figures separately, so each is truncated exactly as it is now and is never first widened to a common type. The tree build, with its hasChecked reset, the checkSingle call and the logged MException, moves into rebuildTree so both directions use it. Its comment changes, because a failed query now leaves the model in whichever mode was just chosen, which is passive after a load and active after a release.

Two things still have to be checked. Some code may read the advice after a type 9 load and rely on getting the old one; that would be a mistake in its own right, but it would now meet null. Also, fillPorfolio calls setSelected(true), and I leave that setting alone on release, since the value before the load is not recorded. Whether active mode wants it reset is probably a question for the screen that calls the release.

Tests should pin the quantities for all four combinations of type and order step, with two entries under one fund account so that the sum is exercised. They should load type 3 and then type 9 and expect a null advice, and do the reverse for param. For the release, they should expect active to be true, no instruction, no seeded quantities and a tree built from the active lookups. A release on an untouched model should leave its tree as it was.

@@ -5,7 +5,8 @@
  * fillPorfolio loads an instruction and seeds quantities per portfolio, fund account and
  * securities account from its order advice or algorithm parameters. It then switches to passive
  * and rebuilds the tree. In passive mode, portfolio and account lookups come from the injected
- * account model, based on the loaded instruction.
+ * account model, based on the loaded instruction. releaseInstruction gives the instruction up
+ * again and returns to active mode with a fresh tree.
  */
 package cms.tmx.instructions.models.portfolio;
 
@@ -22,6 +23,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
+import java.util.function.ToLongFunction;
 
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.SimpleBooleanProperty;
@@ -38,10 +41,13 @@
 public class InstrPortfoDistributionModel extends PortfolioDistributionModel {
 
 	protected Instruction instruction;
+	// fillPorfolio sets advice for type 3 and param for type 9. The one that does not belong to
+	// the loaded instruction is null.
 	protected OrderAdvice advice;
 	protected AlgoParam param;
 	/**
 	 * Starts true, so a new model behaves like the parent until fillPorfolio switches it off.
+	 * releaseInstruction switches it on again.
 	 */
 	protected BooleanProperty active = new SimpleBooleanProperty(true);
 	protected StringProperty instructType = new SimpleStringProperty("");
@@ -111,75 +117,80 @@
 
 	public void fillPorfolio(Instruction instruction) {
 
-		// Clears the tree and the old quantities so that nothing from a previously loaded
-		// instruction remains.
-		removeTree();
-		mapQuantiy.clear();
+		// Nothing from a previously loaded instruction may remain, whatever its type was.
+		dropInstruction();
 		setInstruction(instruction);
 		// Type 3 reads quantities from the order advice and type 9 from the algorithm parameters.
 		// Other types leave mapQuantiy empty but still rebuild the tree.
+		// Order-step instructions seed available quantities instead of ordered quantities.
 		if ("3".equals(instruction.getType().getRaw())) {
 			setAdvice(instruction.getOrderAdvice());
-			// Order-step instructions seed available quantities instead of ordered quantities.
-			if (instruction.getIsOrderStep()) {
-				mapQuantiy.put(advice.getPortfolioId(), advice.getOrderAvailableQuantity());
-				advice.getAccSecInfoList().forEach(accSec -> {
-					long oldCount = 0;
-					// A fund account can appear under several securities accounts, so its quantity
-					// accumulates. For example, entries of 300 and 200 under one account give 500,
-					// while each securities account keeps its own value.
-					if (mapQuantiy.get(accSec.getAccntId()) != null) {
-						oldCount = mapQuantiy.get(accSec.getAccntId());
-					}
-					mapQuantiy.put(accSec.getSecAccntId(), accSec.getOrderAvailableQuantity());
-					mapQuantiy.put(accSec.getAccntId(), accSec.getOrderAvailableQuantity() + oldCount);
-				});
-			} else {
-				mapQuantiy.put(advice.getPortfolioId(), advice.getOrderQty());
-				advice.getAccSecInfoList().forEach(accSec -> {
-					long oldCount = 0;
-					if (mapQuantiy.get(accSec.getAccntId()) != null) {
-						oldCount = mapQuantiy.get(accSec.getAccntId());
-					}
-					mapQuantiy.put(accSec.getSecAccntId(), accSec.getOrderQty());
-					mapQuantiy.put(accSec.getAccntId(), accSec.getOrderQty() + oldCount);
-				});
-			}
+			boolean orderStep = instruction.getIsOrderStep();
+			mapQuantiy.put(advice.getPortfolioId(),
+					orderStep ? advice.getOrderAvailableQuantity() : advice.getOrderQty());
+			seedAccounts(advice.getAccSecInfoList(), accSec -> accSec.getAccntId(),
+					accSec -> accSec.getSecAccntId(),
+					accSec -> orderStep ? accSec.getOrderAvailableQuantity() : accSec.getOrderQty());
 		} else if ("9".equals(instruction.getType().getRaw())) {
 			setParam(instruction.getAlgoParam());
-			if (instruction.getIsOrderStep()) {
-				mapQuantiy.put(instruction.getPortfolioId(), (long) param.getOrderAvailableQuantity());
-				param.getAccSecInfoList().forEach(accSec -> {
-					long oldCount = 0;
-					if (mapQuantiy.get(accSec.getAccntId()) != null) {
-						oldCount = mapQuantiy.get(accSec.getAccntId());
-					}
-					mapQuantiy.put(accSec.getSecAccntId(), accSec.getOrderAvailableQuantity());
-					mapQuantiy.put(accSec.getAccntId(), accSec.getOrderAvailableQuantity() + oldCount);
-				});
-			} else {
-				mapQuantiy.put(instruction.getPortfolioId(), (long) param.getCount());
-				param.getAccSecInfoList().forEach(accSec -> {
-					long oldCount = 0;
-					if (mapQuantiy.get(accSec.getAccntId()) != null) {
-						oldCount = mapQuantiy.get(accSec.getAccntId());
-					}
-					mapQuantiy.put(accSec.getSecAccntId(), accSec.getOrderQty());
-					mapQuantiy.put(accSec.getAccntId(), accSec.getOrderQty() + oldCount);
-				});
-			}
+			boolean orderStep = instruction.getIsOrderStep();
+			mapQuantiy.put(instruction.getPortfolioId(),
+					orderStep ? (long) param.getOrderAvailableQuantity() : (long) param.getCount());
+			seedAccounts(param.getAccSecInfoList(), accSec -> accSec.getAccntId(),
+					accSec -> accSec.getSecAccntId(),
+					accSec -> orderStep ? accSec.getOrderAvailableQuantity() : accSec.getOrderQty());
 		}
 
 		// Switched to passive before the tree is built, so any getPortfolios or getAccSecsMap
 		// calls made during the build take the passive branch.
 		setActive(false);
 		setSelected(true);
+		rebuildTree();
+	}
+
+	/**
+	 * Gives up the loaded instruction and returns to active mode with a newly built tree.
+	 */
+	public void releaseInstruction() {
+		// An active model with nothing loaded keeps its tree and quantities.
+		if (isActive() && instruction == null) {
+			return;
+		}
+		dropInstruction();
+		// Switched before the tree is built, so the build takes the active branch.
+		setActive(true);
+		rebuildTree();
+	}
+
+	private void dropInstruction() {
+		removeTree();
+		mapQuantiy.clear();
+		instruction = null;
+		advice = null;
+		param = null;
+	}
+
+	private <T> void seedAccounts(Iterable<T> accSecs, Function<T, String> fundAccId,
+			Function<T, String> secAccId, ToLongFunction<T> quantity) {
+		for (T accSec : accSecs) {
+			String accntId = fundAccId.apply(accSec);
+			long count = quantity.applyAsLong(accSec);
+			// A fund account can appear under several securities accounts, so its quantity
+			// accumulates. For example, entries of 300 and 200 under one account give 500,
+			// while each securities account keeps its own value.
+			Long oldCount = mapQuantiy.get(accntId);
+			mapQuantiy.put(secAccId.apply(accSec), count);
+			mapQuantiy.put(accntId, oldCount == null ? count : count + oldCount);
+		}
+	}
+
+	private void rebuildTree() {
 		try {
 			createPortfolioTree();
 			hasChecked = false;
 			checkSingle();
 		} catch (MException e) {
-			// A query failure is only logged, and the model stays in passive mode.
+			// A query failure is only logged, and the model stays in the mode just chosen.
 			logger.error("查询投组失败" + e);
 		}
 	}
